When an installation still has a version 3 guide database, opening it after an update drops every table, because no migration leads on from that version. Channels, streams and programs can probably be fetched again, but the last-played position and time of each channel exist only on the device, so the user loses them for good. Upgrading from version 3 should keep the last-played records, while the rest of the guide data may still be rebuilt from nothing. Upgrades from other versions must behave as they do now, and trouble with the old records must never stop the database from opening.

getInstance builds epg.db with fallbackToDestructiveMigration and three migrations: MIGRATION_2_3, MIGRATION_4_5 and MIGRATION_5_6. Nothing leads from version 3 to version 4, so Room finds no path for a version 3 file. It therefore drops all the tables and creates them again at version 6, as the comment above the builder already says. For guide data this is tolerable, because channels, streams and programs probably come from a server and get loaded again. The table channel_lastplayed is different, since it records what the user did on this device and nothing can supply it again.

Version 3 is the only version where this matters. MIGRATION_2_3 is the step that creates channel_lastplayed, so a file at version 1 or 2 should have no such table to lose. A file at version 4 or 5 has a complete path to version 6 and keeps its rows. Only a version 3 file has last-played rows and no way forward.

The obvious remedy is a real migration from 3 to 4, but I don't have the facts to write one honestly. The existing steps do not say what changed between those two versions. If I guess wrong, Room validates the schema after the migration and throws, so an upgrade that loses data today would become one that cannot open at all. Keeping the destructive fallback and carrying only the last-played rows across it avoids any claim about the other tables.

The rows have to be read before Room touches the file. RoomDatabase.Callback has no hook that runs ahead of the drop, because onDestructiveMigration is called once the tables are gone. So getInstance opens the file itself through SQLiteDatabase, checks its version, and copies the three columns that MIGRATION_2_3 defines: channel_id, last_played_position and last_played_datetime. If the version is anything other than 3, it reads nothing. The copy stays in memory, which is reasonable because channel_id is the primary key and there is at most one row per channel.

Putting the rows back needs some care about timing as well. onDestructiveMigration looks like the natural place, but Room calls it after dropping the tables and before creating the new ones, so an insert there would fail. onOpen runs once the version 6 tables exist, so I restore there, inside one transaction. The callback then forgets its rows, because the same Room instance can close and reopen its file, and a second restore could bring back records that the app has deleted since. The price is a short gap between the end of the upgrade and the restore. If the process dies in that gap, the records are lost, which is no worse than the present result.

Take a version 3 file whose channel_lastplayed holds one row with channel_id 12, last_played_position 4 and last_played_datetime 1700000000. At present the first open drops the table and leaves an empty one, so channel 12 has no history. With the new code, readLastPlayedRows returns that row before the builder runs, Room rebuilds the tables, and onOpen inserts 12, 4 and 1700000000 into the new table. A version 5 file with the same row gives an empty list from the reader, goes through MIGRATION_5_6 as before, and onOpen returns at once.

Failures on either side must not make opening worse than it is now. If the old file cannot be opened or queried, I catch SQLiteException and continue with whatever rows were read, which may be none. The layout of channel_lastplayed could also have changed between versions 3 and 4, in which case the insert could refer to a column that no longer exists. I catch SQLException there and let the transaction roll back, so the app starts with an empty history, exactly as it does today. The insert uses OR IGNORE, so a row that is already in the table wins over the saved one.

I open the old file read-write, although I only query it. Room normally uses write-ahead logging, and a read-only connection can fail on such a file when its side files are missing. I leave out the flag that creates a missing database and check that the file exists first, so a fresh install does not get an empty epg.db before Room creates its own. The check costs one extra open in every getInstance call that finds the file, on the calling thread, which already does file work there for the mcago.db deletion.

Callers need no change. The dependency module calls getInstance with the named argument androidContext, and both that name and the return type stay as they are. The database name becomes a constant because the reader and the builder must agree on the file. The class comment, the comment in MIGRATION_2_3 and the one above the builder should also mention the carried-over rows, so that nobody renames a column in one place only.

A test should create an epg.db at version 3 with two last-played rows, open it through getInstance, and expect both rows with unchanged values and an empty channel table. A second test should delete a restored row, close and reopen the same instance, and check that the row stays deleted. I would also cover a missing file, a version 5 file whose rows survive through the ordinary migration, and a version 3 file without channel_lastplayed, which must still open.

@@ -2,11 +2,15 @@
  * Room database at version 6 for guide data: channels, streams, programs, paginated-request
  * records and last-played channel info. getInstance first deletes an older "mcago.db" file, then
  * opens "epg.db" with the migrations 2→3, 4→5 and 5→6. Any upgrade that needs a missing step falls
- * back to dropping and recreating all tables.
+ * back to dropping and recreating all tables; only the last-played rows of a version 3 file are
+ * carried across that fallback.
  */
 package com.melvero.mca.gvpclient.db.room
 
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -32,11 +36,16 @@
 
     companion object {
 
+        private const val DATABASE_NAME = "epg.db"
+
+        // The only version that has last-played rows but no migration path to the current one.
+        private const val VERSION_WITHOUT_PATH = 3
+
         @JvmStatic
         val MIGRATION_2_3 = object: Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Adds the last-played table, and channel_status is added as a nullable column, so
-                // existing rows get null.
+                // existing rows get null. readLastPlayedRows relies on the column names used here.
                 database.execSQL("CREATE TABLE IF NOT EXISTS  channel_lastplayed (channel_id INT NOT NULL PRIMARY KEY,  last_played_position INT NOT NULL,  last_played_datetime INT NOT NULL )")
                 database.execSQL("ALTER TABLE channel  ADD COLUMN channel_status INT; ")
             }
@@ -57,6 +66,55 @@
             }
         }
 
+        private class LastPlayedRow(val channelId: Long, val position: Long, val datetime: Long)
+
+        /**
+         * Puts the saved rows back once Room has recreated the tables. onDestructiveMigration would
+         * be too early, because the new tables do not exist yet when Room calls it.
+         */
+        private class LastPlayedRestorer(private var rows: List<LastPlayedRow>): RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (rows.isEmpty()) return
+
+                db.beginTransaction()
+                try {
+                    rows.forEach { row ->
+                        db.execSQL("INSERT OR IGNORE INTO channel_lastplayed (channel_id, last_played_position, last_played_datetime) VALUES (?, ?, ?)",
+                            arrayOf<Any>(row.channelId, row.position, row.datetime))
+                    }
+                    db.setTransactionSuccessful()
+                } catch (e: SQLException) {
+                    // Losing the rows is better than a database that cannot be opened.
+                } finally {
+                    db.endTransaction()
+                }
+                // A later reopen must not bring back rows that were deleted in the meantime.
+                rows = emptyList()
+            }
+        }
+
+        private fun readLastPlayedRows(androidContext: Context): List<LastPlayedRow> {
+            val rows = mutableListOf<LastPlayedRow>()
+            val file = androidContext.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return rows
+
+            try {
+                // Read-write, because a read-only connection can fail on a write-ahead log file.
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { database ->
+                    if (database.version == VERSION_WITHOUT_PATH) {
+                        database.rawQuery("SELECT channel_id, last_played_position, last_played_datetime FROM channel_lastplayed", null).use { cursor ->
+                            while (cursor.moveToNext()) {
+                                rows.add(LastPlayedRow(cursor.getLong(0), cursor.getLong(1), cursor.getLong(2)))
+                            }
+                        }
+                    }
+                }
+            } catch (e: SQLiteException) {
+                // Room still opens or recreates the file; rows that could not be read are lost.
+            }
+            return rows
+        }
+
         fun getInstance(androidContext: Context): EPGRoomDatabase {
 
             // Runs on every call; Android's deleteDatabase returns false rather than throwing when
@@ -65,11 +123,15 @@
 
             // A file at version 4 upgrades through 4→5 and 5→6 and keeps its data, but a file at
             // version 3 has no 3→4 step, so all its tables are dropped and created at version 6.
-            return Room.databaseBuilder(androidContext, EPGRoomDatabase::class.java, "epg.db")
+            // Its last-played rows are read before that and put back when Room opens the file.
+            val lastPlayedRows = readLastPlayedRows(androidContext)
+
+            return Room.databaseBuilder(androidContext, EPGRoomDatabase::class.java, DATABASE_NAME)
                 .fallbackToDestructiveMigration()
                 .addMigrations(MIGRATION_2_3,
                     MIGRATION_4_5,
                     MIGRATION_5_6)
+                .addCallback(LastPlayedRestorer(lastPlayedRows))
                 .build()
         }
     }
